The card list can show the wrong thing. A row is only filled in when the card's cardtype is 1 to 4. A card with any other type leaves a recycled row showing the previous card's icon, label, number and location. The same four-way branching appears twice, once for display and once for the tap target, so the two can drift apart. Rows should always show exactly the card they hold: unknown types get a neutral row and open nothing, and an empty location line is hidden rather than left blank.

Today the adapter decides everything about a row from card.cardtype in two separate if/else chains. The first, in getView, picks an icon, a fixed label and a location line: the hospital name for type 1, the area name for types 2 to 4. The second lives in the click listener. It picks the editor activity, the edit title, the request code and which location value to pass. The two chains list the same four types in the same order, but nothing ties them together.

The real defect is in the display chain. Every assignment to holder.icon, holder.name, holder.number and holder.city sits inside one of the four branches. A card whose cardtype is 0, 5 or anything else skips all of them. For a freshly inflated row that means whatever the layout defaults are. For a recycled convertView it means the row keeps what it showed for its previous card.

Take a list where position 0 is a type-2 card numbered A with area name B, and a later card has cardtype 5 and number C. Scrolling lets the type-2 row be reused for the later card. Under the present lines that row shows the cardtypeone icon, "社保卡", number A and area B. Tapping it does nothing, because the click chain has no branch for 5. The user sees a social-security card that will not open, and the number is not even the card's own.

The cause is that the row is only written conditionally. The fix is to write every view on every bind. The number is the same field for all types, so it is set unconditionally. The icon, label and location come from a per-type description when one exists and are cleared when none does. The icon is cleared with setImageDrawable(null), the label is set to an empty string, and the location line goes GONE.

For the duplication, I want a single description of each card type that both getView and the click listener read. I will make a small static nested class, CardKind, holding the cardtype, icon resource, label, edit title, request code, editor class and a flag saying whether the location comes from hospitalName or areaname. A static KINDS array holds the four entries, with the exact values the chains use today. A kindOf lookup returns the matching entry or null.

The values copy the present branches exactly. Type 1 is cardtypetwo, "就诊卡", "修改就诊卡", 5001, AddMedicalcardActivity, hospital. Types 2, 3 and 4 are cardtypeone, cardtypethree and cardtypefour, with labels "社保卡", "健康卡" and "市民卡", titles "修改社保卡", "修改健康卡" and "修改市民卡", request codes 5002 to 5004, Add2InsuranceCardActivity, area. Keeping the icon swap between types 1 and 2 matters, since it is what the screen shows now. A location(card) method on the entry returns hospitalName or areaname according to the flag, so the display and the intent cannot disagree about which field is the location.

I considered a switch on cardtype returning the entry. That would still be a second list of the types beside the data. A linear search over four entries is trivially cheap and keeps all per-type facts in one place. I also considered folding the two editor helpers into one. They differ only in the extra key, hospitalname versus areaname. But they already work and the click listener can pick between them by the flag, so I leave them untouched. That keeps the intent extras byte for byte what they are: the same keys, the same CharSequence title and card number, and mid turned into a string for pkcard.

The click listener keeps its shape. A new anonymous listener is still set on every bind and captures the final card and now the final kind, so a recycled row opens the card it shows. When kind is null it simply returns. This matches today, where an unknown type falls through every branch. I deliberately still set a listener for unknown types instead of passing null. The row was clickable before and should stay so, so the list's own item handling sees the same thing it does now.

There is a second, smaller visible change in the location line. Today a known type always sets the line VISIBLE and writes hospitalName or areaname into it even when that is null or empty, leaving an empty gap in the row. The code's explicit setVisibility(View.VISIBLE) suggests the line is hidden by default in the layout. With the new code, an empty location sets the line GONE. For a type-1 card with an empty hospitalName, the row now shows icon, "就诊卡" and number with no location line, where before it showed a blank visible line. TextUtils.isEmpty handles both null and empty, which needs an android.text.TextUtils import.

For known types with a location, nothing changes. A type-3 card numbered C with area D shows cardtypethree, "健康卡", C and D before and after. Tapping it starts Add2InsuranceCardActivity for result with request code 5003, extraflag "修改健康卡", cardnum C, pkcard mid as a string and areaname D, exactly as before. MyCardActivity builds the adapter with itself as context, so the Activity cast in the helpers and its onActivityResult handling of 5001 to 5004 are unaffected.

Edge cases: cardtype 0 from a card whose type was never set now gets the neutral row rather than stale content, which is the point. Duplicate cardtype values in KINDS would be a bug, but there are four distinct literals. R.drawable ids are read in a static initializer, not in a switch, so it does not matter whether they are compile-time constants. The no-argument constructor and the public context and cards fields are unchanged, as are getCount, getItem and getItemId.

Comments need mending. The class header says getView chooses from cardtype 1 to 4 and says nothing of other types. It should describe the shared table and the neutral row for unknown types. The inline comment about types 1 to 4 in getView becomes a comment about writing every view on every bind. The request-code comment above the click listener should say that the code comes from the table entry and that an unknown type opens nothing.

A test should bind a recycled row twice: first with a type-2 card, then with a cardtype-5 card. After the second bind the icon has no drawable, the label is empty, the number is the new card's and the location line is GONE. It should also check that each of the four types still produces its label, icon and request code, that the hospitalname extra goes only with type 1, and that an empty location hides the line.

@@ -1,8 +1,10 @@
 /*
- * Lists a user's medical cards and opens an edit screen for the card tapped. getView chooses an
- * icon, a fixed label and a location line from the card's cardtype, 1 to 4. The click listener
- * sends type 1 to the medical-card editor and types 2 to 4 to the insurance-card editor, each with
- * its own request code. Both editor helpers call startActivityForResult on the context cast to
+ * Lists a user's medical cards and opens an edit screen for the card tapped. One table entry per
+ * cardtype, 1 to 4, gives the icon, the fixed label, the location field, the editor and the
+ * request code, so getView and the click listener read the same entry. Type 1 goes to the
+ * medical-card editor and types 2 to 4 to the insurance-card editor. Any other cardtype shows a
+ * row with no icon, no label and no location, and opens nothing. Both editor helpers call
+ * startActivityForResult on the context cast to
  * Activity, so the adapter must be built with an Activity, which then receives the result.
  */
 package com.dalrolor.ui.adapter;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,57 @@
 
 public class MyCardAdapter extends BaseAdapter {
 	public static final String TAG = "NewMyCardAdapter";
+	
+	/**
+	 * Everything the list needs for one cardtype: how the row looks, which card field fills the
+	 * location line, and where a tap goes.
+	 */
+	static final class CardKind {
+		final int cardtype;
+		final int iconRes;
+		final CharSequence label;
+		final CharSequence editTitle;
+		final int requestCode;
+		final Class<?> editor;
+		final boolean usesHospital;
+		
+		CardKind(int cardtype, int iconRes, CharSequence label, CharSequence editTitle,
+				int requestCode, Class<?> editor, boolean usesHospital) {
+			this.cardtype = cardtype;
+			this.iconRes = iconRes;
+			this.label = label;
+			this.editTitle = editTitle;
+			this.requestCode = requestCode;
+			this.editor = editor;
+			this.usesHospital = usesHospital;
+		}
+		
+		String location(MedicalCard card) {
+			return usesHospital ? card.hospitalName : card.areaname;
+		}
+	}
+	
+	private static final CardKind[] KINDS = {
+		new CardKind(1, R.drawable.cardtypetwo, "就诊卡", "修改就诊卡", 5001,
+				AddMedicalcardActivity.class, true),
+		new CardKind(2, R.drawable.cardtypeone, "社保卡", "修改社保卡", 5002,
+				Add2InsuranceCardActivity.class, false),
+		new CardKind(3, R.drawable.cardtypethree, "健康卡", "修改健康卡", 5003,
+				Add2InsuranceCardActivity.class, false),
+		new CardKind(4, R.drawable.cardtypefour, "市民卡", "修改市民卡", 5004,
+				Add2InsuranceCardActivity.class, false),
+	};
+	
+	/** Returns the table entry for cardtype, or null when the type is not one of 1 to 4. */
+	static CardKind kindOf(int cardtype) {
+		for (CardKind kind : KINDS) {
+			if (kind.cardtype == cardtype) {
+				return kind;
+			}
+		}
+		return null;
+	}
+	
 	public Context context;
 	public List<MedicalCard> cards;
 	
@@ -79,57 +133,47 @@
 		}
 		
 		final MedicalCard card = cards.get(position);
-		
-		// Type 1 shows the hospital name on the location line. Types 2, 3 and 4 show the area name
-		// instead, each with its own icon and label.
-		if(card.cardtype == 1){
-			holder.icon.setImageResource(R.drawable.cardtypetwo);
-			holder.name.setText("就诊卡");
-			holder.number.setText(card.cardNum);
-			holder.city.setVisibility(View.VISIBLE);
-			holder.city.setText(card.hospitalName);
-		}else if(card.cardtype == 2){
-			holder.icon.setImageResource(R.drawable.cardtypeone);
-			holder.name.setText("社保卡");
-			holder.number.setText(card.cardNum);
-			holder.city.setVisibility(View.VISIBLE);
-			holder.city.setText(card.areaname);
-		}else if(card.cardtype == 3){
-			holder.icon.setImageResource(R.drawable.cardtypethree);
-			holder.name.setText("健康卡");
-			holder.number.setText(card.cardNum);
-			holder.city.setVisibility(View.VISIBLE);
-			holder.city.setText(card.areaname);
-		}else if(card.cardtype == 4){
-			holder.icon.setImageResource(R.drawable.cardtypefour);
-			holder.name.setText("市民卡");
-			holder.number.setText(card.cardNum);
-			holder.city.setVisibility(View.VISIBLE);
-			holder.city.setText(card.areaname);
+		final CardKind kind = kindOf(card.cardtype);
+		
+		// Every view in the row is written on every bind, so a recycled row never keeps the icon,
+		// label or location of the card it showed before. Type 1 takes the hospital name as its
+		// location, types 2 to 4 the area name; an empty location hides the line. A cardtype outside
+		// the table gets no icon, no label and no location line.
+		holder.number.setText(card.cardNum);
+		if(kind != null){
+			holder.icon.setImageResource(kind.iconRes);
+			holder.name.setText(kind.label);
+			String location = kind.location(card);
+			if(TextUtils.isEmpty(location)){
+				holder.city.setVisibility(View.GONE);
+			}else {
+				holder.city.setVisibility(View.VISIBLE);
+				holder.city.setText(location);
+			}
+		}else {
+			holder.icon.setImageDrawable(null);
+			holder.name.setText("");
+			holder.city.setVisibility(View.GONE);
 		}
 		
 		// A new listener is set on every bind, so it captures the card now at this position and a
-		// recycled row opens the card it shows. Request codes 5001 to 5004 follow cardtype 1 to 4,
-		// so a type-3 card comes back in onActivityResult with 5003.
+		// recycled row opens the card it shows. The request code comes from the card's table entry,
+		// 5001 to 5004 for cardtype 1 to 4, so a type-3 card comes back in onActivityResult with
+		// 5003. A cardtype outside the table opens nothing.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(card.cardtype == 1){
-					openMedicalCardEditor(AddMedicalcardActivity.class,
-							5001, "修改就诊卡",
-							card.cardNum,card.mid+"",card.hospitalName);
-				}else if(card.cardtype == 2){
-					openInsuranceCardEditor(Add2InsuranceCardActivity.class,
-							5002, "修改社保卡",
-							card.cardNum,card.mid+"",card.areaname);
-				}else if(card.cardtype == 3){
-					openInsuranceCardEditor(Add2InsuranceCardActivity.class,
-							5003, "修改健康卡",
-							card.cardNum,card.mid+"",card.areaname);
-				}else if(card.cardtype == 4){
-					openInsuranceCardEditor(Add2InsuranceCardActivity.class,
-							5004, "修改市民卡",
-							card.cardNum,card.mid+"",card.areaname);
+				if(kind == null){
+					return;
+				}
+				if(kind.usesHospital){
+					openMedicalCardEditor(kind.editor,
+							kind.requestCode, kind.editTitle,
+							card.cardNum,card.mid+"",kind.location(card));
+				}else {
+					openInsuranceCardEditor(kind.editor,
+							kind.requestCode, kind.editTitle,
+							card.cardNum,card.mid+"",kind.location(card));
 				}
 			}
 		});
